A pairing request that is cancelled partway does not stop cleanly. The two best-effort steps, the device verification upload and the wallet configuration fetch, treat the cancellation as an ordinary failure and carry on. A cancellation, or a failed key save, can also leave a new device key version recorded although that key was never saved. Cancelling the request should end it with the cancellation. The device key, its version and the pairing label should not be split by a cancellation, and no version should be recorded before its key is saved. Ordinary failures in the best-effort steps, including their own timeouts, must still not block pairing.

Pairing has two steps that are allowed to fail: uploadDeviceVerificationResultToMotorCloud and fetchWalletConfigurationIfPossible. Both catch Exception, log it at debug level and return normally. In Kotlin, cancellation of a coroutine arrives as a CancellationException, which is also an Exception, so these handlers absorb it. A request cancelled during the upload therefore goes on with pairing, and one cancelled during the configuration fetch still reaches the "Wus paired successfully" message.

The second problem is at the end of getDeviceKeyIfNecessary. It calls updateDeviceKeyVersion first and then runs saveDeviceKey inside withContext(coroutineContext). That withContext switches no dispatcher, but it still checks for cancellation before it runs its block. If the request is cancelled by then, the version is already updated, the key is not saved, and the exception also skips setLabel and persistAppSettings in the pairing method. A plain failure in saveDeviceKey has the same effect.

Take a response whose key version is 5 on a device that holds version 4, with the request cancelled while getKey is finishing without noticing it. Under the present lines updateDeviceKeyVersion(5) runs, withContext throws, and the device has version 5 on record next to the key of version 4, with no label set. Under the new lines the key, version 5, the label and the settings are all written once the writing starts. If getKey itself throws on cancellation, none of them is written.

For the best-effort steps, the obvious fix is to catch CancellationException separately and rethrow it. I decide against that because TimeoutCancellationException is a subclass of it. If the upload or the configuration fetch uses withTimeout internally, which I would still have to check, a slow server would then abort a pairing that today survives it. Calling coroutineContext.ensureActive() at the top of each catch asks the right question instead: has this request been cancelled? If so, it throws the cancellation. If not, the exception belongs to the step, and it is logged as before.

For example, if the configuration fetch throws an IOException while the request is active, ensureActive does nothing, the debug message is written and pairing still succeeds. The same holds for an internal timeout. If the request's job is cancelled during the fetch, the present lines log an error and continue, whereas the new lines leave with the cancellation. The pairing is already stored at that point, and that is fine: the caller has given up on the answer, but the local state is complete.

For the writes, swapping the two calls would only solve part of the problem, because a cancellation could still land between saving the key and setting the label if any of those calls suspends. Wrapping the whole of getDeviceKeyIfNecessary in NonCancellable would go too far, since it also waits for the key request, and a cancelled caller should not have to sit through that. So I separate the two concerns. getDeviceKeyIfNecessary obtains and checks the key and returns it in a small private DeviceKey, and savePairing does all the local writing inside withContext(NonCancellable).

Inside savePairing the key is saved before its version is recorded. If saveDeviceKey throws, the version on record still describes the key that is already there, and the label is not set, so the failure reaches the caller as it does today. The reverse gap remains in theory: if updateDeviceKeyVersion throws, a new key sits beside an old version. NonCancellable protects against cancellation, not against failing storage, and I do not attempt a rollback, because nothing in these lines offers a way to read the old key back. The version is also converted with toInt() before any write, so a value that cannot be converted fails while everything is untouched.

One window stays open on purpose. The pair use case has finished before the device key is requested, so a cancellation or a network failure during that request still leaves the use case done and no label set by this class. That is the present behaviour too. Closing it would mean undoing the pair use case, which is a different piece of work.

The constructor keeps its parameters, so ContentRouter goes on building the request exactly as it does now. The log texts keep their wording, and the order between the key, the label and the settings is unchanged. The comments need care, though: the file header and the description of the upload both say that exceptions are simply caught there, and the remark about KeystoreManager being used only at the end no longer belongs in the method that obtains the key.

A test should cancel the job inside a fake verificationUseCase and assert that the fetch ends in cancellation with pairUseCase never called. Another should cancel inside the configuration fetch and expect cancellation with the label already set. A third should let a withTimeout expire in that fetch and still expect ResultCode.SUCCESS. For the writes, a fake getKey that cancels the job and then returns version 5 should end with both updateDeviceKeyVersion(5) and setLabel having been called. The order of key and version is harder to pin down, because KeystoreManager is constructed inside the class, so that case probably needs constructor mocking.

@@ -7,7 +7,8 @@
  * the token as the label, persists settings and then tries a wallet configuration fetch. Unpairing
  * invokes selreLioUseCase, clears session state in keyStore and sends a broadcast. Only the
  * device-verification upload and the configuration fetch catch their own exceptions, so every
- * other failure propagates to the caller.
+ * other failure propagates to the caller. Cancellation of the request itself always propagates,
+ * from those two steps as well.
  */
 package app.card.request
 
@@ -30,6 +31,8 @@
 import app.errors.AlarmException
 import app.keystore2.KeystoreManager
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import usecase.cysatra.BackupStoredVirtualTags
@@ -142,11 +145,10 @@
         Logger2.e("$logHeader: Pair use case end; UserId: ${newPairingUserInfo.userId}")
 
         Logger2.e("$logHeader: Checking for device key; UserId: ${newPairingUserInfo.userId}")
-        // If this throws, setLabel and persistAppSettings never run, so the token is not stored as
-        // the label.
-        getDeviceKeyIfNecessary(userToken)
-        keyStore.setLabel(pairingToken)
-        keyStore.preferences.persistAppSettings()
+        // If this throws, savePairing never runs, so neither the key, its version nor the label is
+        // written.
+        val deviceKey = getDeviceKeyIfNecessary(userToken)
+        savePairing(pairingToken, deviceKey, userToken)
 
         // Runs only after the label is set and settings are persisted, so a failed configuration
         // fetch cannot undo the pairing.
@@ -167,6 +169,9 @@
             Logger2.e("$logHeader: Wallet configuration fetched successfully: $config")
 
         } catch (ex: Exception) {
+            // Throws if this request was cancelled. A timeout inside the fetcher does not count as
+            // that and is handled like any other failure.
+            coroutineContext.ensureActive()
             // A failed fetch is only logged; the pairing still succeeds
             Logger2.d(ex, "$logHeader: Error trying to fetch wallet configuration during UpdateWusPairingRequest")
         }
@@ -225,14 +230,11 @@
 
     /**
      * Fails with code 100 at each of four checks: missing device info, a state other than
-     * GENERATED, an algorithm other than AES, or a key size other than 16.
-     */
-    private suspend fun getDeviceKeyIfNecessary(userToken: String) {
-        val logHeader = "$requestName|$userToken"
-
-        // A new KeystoreManager is created on each call and is used only at the end to save the
-        // key.
-        val alias = KeystoreManager()
+     * GENERATED, an algorithm other than AES, or a key size other than 16. Nothing is written
+     * here; savePairing stores the returned key.
+     */
+    private suspend fun getDeviceKeyIfNecessary(userToken: String): DeviceKey {
+        val logHeader = "$requestName|$userToken"
 
         Logger2.e("$logHeader: Obtaining Device Key")
 
@@ -269,22 +271,47 @@
             )
         }
         // The key bytes are copied only after every check has passed.
-        val deviceKey = generationResponse.key.data.toByteArray()
+        return DeviceKey(
+            version = generationResponse.key.version.toInt(),
+            data = generationResponse.key.data.toByteArray()
+        )
+    }
+
+    /**
+     * A device key that has passed every check but is not saved yet.
+     */
+    private class DeviceKey(val version: Int, val data: ByteArray)
+
+    /**
+     * Writes the device key, its version, the label and the settings. Once started, the writes
+     * are not interrupted by cancellation of the request.
+     */
+    private suspend fun savePairing(
+        pairingToken: String,
+        deviceKey: DeviceKey,
+        userToken: String
+    ) {
+        val logHeader = "$requestName|$userToken"
+        val alias = KeystoreManager()
 
         //persist key
-        Logger2.e("$logHeader: Device key obtained. Saving into local. { Key version: ${generationResponse.key.version} }")
-
-        // The version is stored before the key, so if saveDeviceKey throws, the version update has
-        // already been applied.
-        keyStore.preferences.updateDeviceKeyVersion(generationResponse.key.version.toInt())
-        // withContext with the current coroutineContext keeps the caller's own context, so no
-        // dispatcher switch happens.
-        withContext(coroutineContext) { alias.saveDeviceKey(deviceKey) }
-        Logger2.e("$logHeader: Device key saved successfully")
-    }
-
-    /**
-     * Best effort: any Exception is logged at debug level and pairing continues.
+        Logger2.e("$logHeader: Device key obtained. Saving into local. { Key version: ${deviceKey.version} }")
+
+        withContext(NonCancellable) {
+            // The version is stored after the key, so if saveDeviceKey throws, the recorded
+            // version is left as it was.
+            alias.saveDeviceKey(deviceKey.data)
+            keyStore.preferences.updateDeviceKeyVersion(deviceKey.version)
+            Logger2.e("$logHeader: Device key saved successfully")
+
+            keyStore.setLabel(pairingToken)
+            keyStore.preferences.persistAppSettings()
+        }
+    }
+
+    /**
+     * Best effort: any Exception is logged at debug level and pairing continues, unless the
+     * request itself was cancelled.
      */
     private suspend fun uploadDeviceVerificationResultToMotorCloud() {
         try {
@@ -297,6 +324,8 @@
             verificationUseCase(null, isGmsAvailable)
 
         } catch (ex: Exception) {
+            // Throws if this request was cancelled, so that pairing does not go on.
+            coroutineContext.ensureActive()
             Logger2.d(ex, "$requestName: Device verification result upload error")
         }
     }
